The helper that prints the main screen, and that the activity tests reuse to read rows, is harder to follow than it needs to be. The polling loop has no exit condition of its own and hides its limits as bare numbers. The condition meaning "the catalogue has loaded" is written inline. The row-to-text flattening buries a type check in a loop condition and repeats the same casts. It should read plainly, with the waiting limits and the loaded condition named once. What callers get back must not change: the same row texts, the same check marks and the same amount of waiting.

The class does two jobs. It prints the main screen for a named run, and it serves as the row reader for the activity tests, which call `rows` with their own conditions and `rowViews` directly. Both jobs rest on three pieces: the polling loop in `rows`, the condition used to decide the catalogue is on screen, and the recursive `text` that flattens a bound row view into one string. Each of those is more tangled than what it does.

The polling loop is `for (int attempt = 0; ; attempt++)`, which has no exit in its header. The real exit is an `if` in the middle of the body that returns either when the condition holds or when `attempt == 500`. Reading the rows (idle the main looper, bind every row, collect its text) is mixed into the same body as the waiting. The 500 and the 10 ms sleep are bare literals, so the bound of 501 reads with 500 sleeps between them, about five seconds, has to be worked out by hand. I want reading the screen to be its own small step, and the loop to say in its header how long it goes on.

I split the reading into a private helper, `readRows`. It idles the looper, walks `rowViews` and maps each view through `text`, exactly as the loop body does now. `rows` then reads once, and loops while `attempt < POLL_ATTEMPTS` and the condition fails, sleeping `POLL_MILLIS` before each new read. I count the reads to check the bound is kept. Under the present code, a condition that never holds gives reads at attempts 0 through 500, which is 501 reads and 500 sleeps, and the last read is returned. Under the new lines, there is one read up front and then up to 500 iterations of sleep-then-read, which is again 501 reads and 500 sleeps, returning the last. A condition that holds on the first read returns without sleeping in both versions.

The only difference is that the present code also evaluates the condition on the 501st read before returning regardless. The new loop stops on the counter and skips that last check. Callers pass side-effect-free predicates such as a toast check or a `contains` on the list, so the returned list is the same either way.

I considered keeping the `return` inside the loop and only naming the constants. That would leave the infinite-loop shape, which is the part that makes the bound hard to read. I also considered a deadline measured in wall time. That would change how many reads a slow machine gets, so I keep counting attempts.

The loaded condition, `shown -> !shown.get(0).isEmpty()`, is written inline in `show`. The activity tests spell the same lambda again in their own helper. I give it a name, `LOADED`, as a package-visible constant next to the polling limits, with a comment saying what it means: the first row has text, so the catalogue has arrived. `show` uses it. The tests can adopt it later without any change being forced on them, because `rows` keeps its signature and `rowViews` is untouched. I deliberately do not add a `rows(activity)` overload that bakes the condition in. The tests wait on several different conditions, and one more entry point would only blur which condition a caller is waiting on.

`text` has the subtlest shape. Its `TextView` branch computes the text and then decides with a nested ternary whether a `CompoundButton` check mark goes in front. The group branch hides `view instanceof ViewGroup` inside the `for` condition and casts `(ViewGroup) view` twice more inside it. So a plain non-text leaf only yields an empty string because the loop runs zero times and `String.join` of an empty list is "". I reorder the branches. A `CompoundButton` is handled first, through one local, as mark plus label. A `TextView` returns its text. Anything that is not a `ViewGroup` returns "" explicitly. A group is cast once into a local and its children are walked. A short comment above the method states these rules.

Checking the edge cases against the old behaviour: `CompoundButton` extends `TextView`, so testing it first picks exactly the views the old nested ternary picked. Concatenating `button.getText()` goes through `String.valueOf`, which gives the same string as the old `getText().toString()`. For a row holding a checked switch labelled "Light", the old code gives "(x) Light" and the new code gives "(x) Light". For a row with a "Clear" button and a "Downloads (0)" label, both give "Clear | Downloads (0)". Empty child texts are still dropped before joining, and a view that is neither text nor group still gives "". The separator, the marks and the order of children all stay as they are.

Beyond the class, nothing else needs to change. The names other code calls, `rows` and `rowViews`, keep their signatures and results. `readRows`, the constants and `LOADED` are new. The constants and `readRows` are private, and `LOADED` is package-visible so the sibling tests may share it. The `rows` comment gains a sentence about giving up after the attempt limit, which was true before but unstated.

The existing activity tests already pin this down. They wait on a toast, on "Clear | Downloads (0)" and on "(x) Light", and they exercise the check mark, the joined group text and polling until a late condition holds. Running them, and the named screen run with a catalogue, should show identical output. A case worth keeping in mind is a condition that never becomes true. It must still return the last rows rather than loop forever, which the bounded loop header now makes evident.

@@ -31,6 +31,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShowMainScreen {
+    /** How long rows waits between reads of the screen, and how many more reads it makes before giving up. */
+    private static final int POLL_MILLIS = 10;
+    private static final int POLL_ATTEMPTS = 500;
+
+    /** Holds once the first row has text, that is once the catalogue has loaded. */
+    static final Predicate<List<String>> LOADED = shown -> !shown.get(0).isEmpty();
+
     @Test
     public void show() throws Exception {
         String catalogue = System.getProperty("catalogue");
@@ -40,24 +47,32 @@
         }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         System.out.println(((TextView) activity.findViewById(R.id.txt_title)).getText());
-        for (String row : rows(activity, shown -> !shown.get(0).isEmpty())) {
+        for (String row : rows(activity, LOADED)) {
             System.out.println("  " + row);
         }
     }
 
-    /** The text of each row of the screen, once they satisfy the condition (the data loads off the main thread). */
+    /**
+     * The text of each row of the screen, once they satisfy the condition (the data loads off the main thread).
+     * After POLL_ATTEMPTS further reads it gives up and returns the rows as they last stood.
+     */
     static List<String> rows(MainActivity activity, Predicate<List<String>> condition) throws InterruptedException {
-        for (int attempt = 0; ; attempt++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            List<String> rows = new ArrayList<>();
-            for (View row : rowViews(activity)) {
-                rows.add(text(row));
-            }
-            if (condition.test(rows) || attempt == 500) {
-                return rows;
-            }
-            Thread.sleep(10);
+        List<String> rows = readRows(activity);
+        for (int attempt = 0; attempt < POLL_ATTEMPTS && !condition.test(rows); attempt++) {
+            Thread.sleep(POLL_MILLIS);
+            rows = readRows(activity);
         }
+        return rows;
+    }
+
+    /** The text of each row of the screen as it stands once the main looper is idle. */
+    private static List<String> readRows(MainActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> rows = new ArrayList<>();
+        for (View row : rowViews(activity)) {
+            rows.add(text(row));
+        }
+        return rows;
     }
 
     /** A view of each row of the screen, bound and attached to nothing. */
@@ -73,14 +88,22 @@
         return views;
     }
 
+    /** A check mark and label for a compound button, the text of a text view, the non-empty texts of a group's children. */
     private static String text(View view) {
+        if (view instanceof CompoundButton) {
+            CompoundButton button = (CompoundButton) view;
+            return (button.isChecked() ? "(x) " : "( ) ") + button.getText();
+        }
         if (view instanceof TextView) {
-            String text = ((TextView) view).getText().toString();
-            return view instanceof CompoundButton ? (((CompoundButton) view).isChecked() ? "(x) " : "( ) ") + text : text;
+            return ((TextView) view).getText().toString();
         }
+        if (!(view instanceof ViewGroup)) {
+            return "";
+        }
+        ViewGroup group = (ViewGroup) view;
         List<String> texts = new ArrayList<>();
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            String text = text(((ViewGroup) view).getChildAt(i));
+        for (int i = 0; i < group.getChildCount(); i++) {
+            String text = text(group.getChildAt(i));
             if (!text.isEmpty()) {
                 texts.add(text);
             }
